When the message list asks for a page while an earlier page is still loading, both requests run to their end and both report to the view. A late answer to the earlier call can then land on top of the newer one, show a network error for a page nobody waits for, or stop the loading indicator too soon. Only the most recent request should reach the view. An earlier one still in flight should end without delivering its list or a message, and the indicator should stop once, when the latest request ends. Single requests should behave as they do today.

Each call to `msgList` builds its own chain from `mModel.pushMsgList(page)` and subscribes to it, and nothing connects one call to the next. As long as calls never overlap, that is enough. Once a second call arrives before the first has ended, two independent chains are alive, and each of them ends in `mRootView`.

The harm comes from how little the view is told. On success it receives `handlePushMsgList(result.getData())`, which is a list with no page number and no hint of the call it belongs to. The view can only read it as the answer to whatever it asked for last. Two requests on the io scheduler may finish in either order, so that reading can be wrong.

Take `msgList(context, 2)` followed by `msgList(context, 1)`, as when someone scrolls down and then pulls to refresh, and let page 2 be the slow one. Today the view gets the page 1 list and a `hideLoading`, and later the page 2 list and a second `hideLoading`. If the view takes each list as the answer to its last call, page 2 now stands where page 1 should be. With the new behaviour the second call ends the first, so the view gets the page 1 list and one `hideLoading`.

The retry makes the overlap wider than a single round trip. `RetryWithDelay(2, 2)` gives a failing request two more attempts, two seconds apart, so it stays alive for at least four seconds. With the same two calls, if page 2 keeps failing while page 1 succeeds at once, the user today sees a fresh list and then, seconds later, the network error for a page that no longer matters. Ending the older request during its wait stops both the remaining attempts and the message.

The loading indicator has the same fault in the other direction. `doFinally(() -> mRootView.hideLoading())` belongs to each request separately, so an older request that ends first switches the indicator off while the newer one is still working. Disposing the older request does not cure this by itself, because `doFinally` also runs on disposal: the indicator would go off at the very moment the new request begins.

So two facts have to be kept: a handle to dispose of, and a way for a finishing request to know whether it is still the current one. I use a `Disposable` for the first and a counter for the second. `supersedePreviousRequest` raises the counter before it disposes, and that order matters. The old request's `doFinally` runs inside `dispose`, and by then its number must already be out of date, so that `finishRequest` returns without touching the view.

The chain already contains an empty `doOnSubscribe`, which looks like a ready place to pick up the handle. It does not suit this. It sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only once that subscription has been scheduled, and a second call made in the same turn of the main loop would find no handle. It also yields only the part of the chain above it. The subscriber's own `onSubscribe` arrives during the `subscribe` call and covers the whole chain, so I take the handle there and still call `super`.

Ignoring a new call while one is running would be simpler, but it drops the request the user has just made and keeps the one they have moved on from. Comparing numbers in `onNext` and `onError` without disposing would keep stale results away, yet the abandoned request would go on retrying for nothing. Passing the page to the view would let it sort the answers itself, but that changes the contract and every implementation of it, which is more than this fault needs.

Letting the latest call win has a cost I accept. If page 1 is in flight and page 2 is requested, page 1 is never delivered, where today both lists arrive in some order. Since the view cannot tell the two lists apart, it can only handle the answer to its latest call safely. Whether the fragment ever asks for the next page during a refresh still has to be checked; if it does, it should probably hold that call back.

Some cases need a closer look. The view may request another page from inside `handlePushMsgList`; the running request is then superseded in the middle of `onNext`, its `finishRequest` does nothing, and the new request switches the indicator off when it ends. A request that ends through the lifecycle binding is still the latest, so `hideLoading` follows as it does now. When `mModel` is null the method returns before anything is superseded. The handle is cleared when the latest request finishes, so the presenter does not hold on to a completed subscriber and the context it captured.

The counter and the handle are plain fields, which is sound only if they are touched from one thread. Results are observed on the main thread, and calls to `msgList` probably come from there too, being driven by the list. I state that expectation beside the fields instead of adding synchronisation. The opening comment promises a `hideLoading` after every started request, and another says the class does not track what was loaded last; both need rewording so that they stay true.

A test should feed the model two subjects and finish them in reverse order, expecting one list, that of the second call, and one `hideLoading` after it. A second test should fail the first request after it has been superseded and expect no `showMessage`. A third should check that `hideLoading` is not called at the moment the second call is made. Single requests that succeed, fail on the network or are refused by the server should each still give one callback followed by one `hideLoading`.

@@ -3,8 +3,10 @@
  * MessageListContract.View. The view gets the data on success, a text message on any failure, and
  * hideLoading once the request ends. The request runs on the io scheduler, is retried twice two
  * seconds apart, is delivered on the main thread and is bound to the view's lifecycle through
- * RxUtils. doFinally runs after success, error or disposal, so hideLoading follows every request
- * that was started.
+ * RxUtils. Only the latest request counts: starting one ends the one before it, and the view hears
+ * nothing more from that one. doFinally runs after success, error or disposal, so hideLoading
+ * follows every request that was not superseded, and a run of overlapping requests ends in a
+ * single hideLoading.
  */
 package com.telratec.mvp.presenter.user;
 
@@ -21,6 +23,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,15 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Number of the most recent request. A request that holds a smaller number has been superseded
+     * and must not touch the view. Used on the main thread only, like the field below.
+     */
+    private int mLatestRequest;
+    /**
+     * Handle of the request in flight, or null when there is none.
+     */
+    private Disposable mMsgListDisposable;
 
     @Inject
     public MessageListPresenter(MessageListContract.Model model, MessageListContract.View rootView
@@ -65,6 +77,9 @@
     /**
      * Loads the messages of page. Returns without a request when mModel is null. A failure, of the
      * request or of the server, reaches the view as showMessage.
+     * <p>
+     * A request that is still running from an earlier call is ended first. It delivers neither its
+     * list nor a message, and hideLoading is left to the new request. Call this on the main thread.
      */
     public void msgList(Context context, int page) {
         // This guard covers a cleared model. In that case no request starts, and hideLoading is
@@ -72,9 +87,13 @@
         if (mModel == null)
             return;
 
-        // page goes straight to the model. This class does not track which page was loaded last,
-        // and its retry delay is two seconds rather than the one second used by the other
-        // presenters.
+        // The view is not told which call a list belongs to, so a late answer to an earlier call
+        // would pass for the answer to this one. The earlier request is therefore ended here.
+        final int request = supersedePreviousRequest();
+
+        // page goes straight to the model. This class tracks which request is the latest, not
+        // which page it was for, and its retry delay is two seconds rather than the one second
+        // used by the other presenters.
         mModel.pushMsgList(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -82,9 +101,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest(request))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<PushMsgEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This arrives during the subscribe call, so the next msgList call always
+                        // finds the handle. Disposing it ends the whole chain, retries included.
+                        mMsgListDisposable = disposable;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // This override does not call super, so mErrorHandler never sees the
@@ -97,7 +124,8 @@
                     public void onNext(BaseResult<List<PushMsgEntity>> result) {
                         if (result.isSuccess()) {
                             // The list is passed on as returned, so an empty or null list reaches
-                            // the view unchanged.
+                            // the view unchanged. It carries no page number; only the latest
+                            // request gets here, so it always answers the view's last call.
                             mRootView.handlePushMsgList(result.getData());
                         } else {
                             // A failure reported by the server shows the server's own message
@@ -107,4 +135,30 @@
                     }
                 });
     }
+
+    /**
+     * Ends the request in flight, if any, and returns the number of the one about to start.
+     */
+    private int supersedePreviousRequest() {
+        // The number goes up before the disposal, because dispose runs the old request's doFinally
+        // and finishRequest must already see that request as superseded.
+        int request = ++mLatestRequest;
+        if (mMsgListDisposable != null) {
+            mMsgListDisposable.dispose();
+            mMsgListDisposable = null;
+        }
+        return request;
+    }
+
+    /**
+     * Hides the loading state when the latest request ends. Does nothing for a superseded one,
+     * since the request that replaced it is still loading.
+     */
+    private void finishRequest(int request) {
+        if (request != mLatestRequest)
+            return;
+
+        mMsgListDisposable = null;
+        mRootView.hideLoading();
+    }
 }
